When several seeks arrive quickly outside compose mode, the decoder can still spend a full seek on a position that has been superseded before work on it began. It should go straight to the newest requested position, skip superseded ones whose seek has not started, and always reach the last position requested, because wasted seeks delay the frame the user wants. Compose-mode seeks must still go to exactly the requested time.

Merged seeks are this class's hot path, since rapid position changes all pass through seekOrWaitNextTime. The first request takes isSeekingFlag and calls playerSeekTo, which posts a block that has already captured its timeMs. Later requests find the flag taken and only store their value in nextSeekTimeMs. When the block finally runs, it seeks to the captured time without looking at nextSeekTimeMs, and only afterwards compares the two. A request that was superseded while still in the handler queue therefore costs a whole seek.

Suppose 100 is requested, and 200 and 300 arrive before the posted block starts. Today the player seeks to 100, sees 300 stored, posts again and seeks to 300. If the block reads nextSeekTimeMs when it starts, it seeks once, to 300, and the comparison afterwards finds nothing left to do. If 200 and 300 arrive while the seek to 100 is already running, the result stays as it is now: 100, then 300. A running seek is not interrupted.

Reading the stored value that late makes the order of the writes matter. At present the waiting branch writes nextSeekTimeMs after its compareAndSet has failed. The handler thread can clear the flag and read the old value between those two steps, and then nobody performs the newest request until another one arrives. I store the time first and try the flag second, so a failed compareAndSet means the running block has yet to clear the flag, and it reads the field after that. The field also becomes @Volatile, because it is written by the requesting thread and read on the handler thread. The follow-up must not write the field, since it could overwrite a newer request with the value it has just read. It therefore goes through a small helper that only takes the flag and posts.

I considered calling removeCallbacks on the pending block and posting a new one for each request. That needs a retained Runnable and more message traffic, and constant requests could keep pushing the seek back. The flag already guarantees a pending block, so letting that block choose its target late is simpler. Compose mode needs the exact time, so playerSeekTo uses the newest value only when told to, and its default keeps the time it was given. The condition for putting into blockingQueue stays the same, and so does the point at which it is evaluated.

One redundant seek remains possible: a block may pick up a newly stored time and finish before the requester tries the flag, which then posts the same time again. That is harmless and still ends at the right position. A test should hold the handler thread, request 100, 200 and 300, release it and expect a single seek to 300. A second should request 300 during a running seek to 100 and expect both in order. A third should check that a compose-mode seek ignores an older stored time.

@@ -34,8 +34,10 @@
     private val blockingQueue = ArrayBlockingQueue<Boolean>(1)
     private val isSeekingFlag = AtomicBoolean(false)
     /**
-     * Latest seek requested while another was in flight; later requests overwrite earlier ones.
+     * Latest merged seek requested; later requests overwrite earlier ones. Written by the
+     * requesting thread and read on the handler thread.
      */
+    @Volatile
     private var nextSeekTimeMs: Long? = null
 
     override fun init(filePath: String) {
@@ -124,22 +126,32 @@
     /**
      * Example: seekTo(100) takes the flag and posts; seekTo(200) and seekTo(300) arrive while it
      * runs and leave only 300 stored; after 100 finishes, 300 runs and 200 is never performed.
+     * If they arrive before the posted seek starts, it goes straight to 300.
      */
     private fun seekOrWaitNextTime(timeMs: Long) {
+        // Stored before the flag is tried: if the flag is still taken, the running seek reads
+        // this value after clearing it, so the newest request is never lost.
+        nextSeekTimeMs = timeMs
+        startSeekIfIdle(timeMs)
+    }
+
+    /**
+     * Leaves nextSeekTimeMs alone, so a follow-up seek cannot overwrite a newer request.
+     */
+    private fun startSeekIfIdle(timeMs: Long) {
         if (isSeekingFlag.compareAndSet(false, true)) {
             //如果不在seek状态
-            nextSeekTimeMs = timeMs
-            playerSeekTo(timeMs)
-        } else {
-            //如果在seek状态，则记录时间，seek结束执行下一次seek
-            nextSeekTimeMs = timeMs
+            playerSeekTo(timeMs, useLatest = true)
         }
     }
 
-
-    private fun playerSeekTo(timeMs: Long) {
+    /**
+     * With useLatest, the target is chosen when the posted seek starts, not when it is posted.
+     */
+    private fun playerSeekTo(timeMs: Long, useLatest: Boolean = false) {
         handler?.post {
-            ffPlayer?.seek(timeMs)
+            val targetTimeMs = if (useLatest) nextSeekTimeMs ?: timeMs else timeMs
+            ffPlayer?.seek(targetTimeMs)
             isSeekingFlag.set(false)
             // The size check keeps put from blocking the handler thread when the single slot is
             // already full.
@@ -150,8 +162,8 @@
                 val nextSeekTime = nextSeekTimeMs
                 // A stored time equal to the one just sought is not repeated, which ends the
                 // chain.
-                if (nextSeekTime != null && nextSeekTime != timeMs) {
-                    seekOrWaitNextTime(nextSeekTime)
+                if (nextSeekTime != null && nextSeekTime != targetTimeMs) {
+                    startSeekIfIdle(nextSeekTime)
                 }
             }
         }
